The shop test helpers promise ways of finding and clicking views, but only finding exists. Tests have to call performClick and then drain the main looper themselves, and a click on a view with no listener passes silently. Tests need a one-step click, by id or by text, that fails loudly.

The helpers already locate what a test wants to press. `byId` lays out the root and returns the first shown view with an id. `byText` returns the first shown TextView whose text matches exactly. Both throw an AssertionError naming what was missing. Pressing is left to each test. It has to call `performClick` itself and then remember to run the main looper, because a click handler in these screens often posts its work, such as starting a screen or firing a request. If a test forgets the looper step, its next assertion sees the screen before the click took effect. If the view found is only a label with no listener, `performClick` returns false and the test carries on as if something was pressed.

I want `click(root, id)` and `click(root, text)` next to the finders they use, so a test reads as one step per gesture. Both share one private step that asserts `performClick` returned true and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I use `idle()` and not `idleFor` because a click's work is posted now, not delayed. The timed work of the pull-to-refresh header already has `ticked`, `settle` and `refreshed`, and those stay as they are. I do not add a variant that searches the parents for a clickable ancestor. It would hide the case where the wrong view was found, and the assertion is there to expose exactly that case.

The two overloads cannot clash, since one takes an int and the other a String. Finding still goes through `byId` and `byText`, so a missing view gives the same "no shown view …" or "no shown text …" error as today. A found view with no OnClickListener now fails with "nothing listens to clicks on" plus the view. A plain CheckBox without a listener would trip this too, because its `performClick` reports only the listener's result. For such a view, a test can still call `performClick` directly.

Take a detail screen showing "确认收货" on a button with a listener. Today a test has to fetch it with `byText` and press it in two separate steps. With `click(root, "确认收货")`, the handler runs and its posted work runs before the next line. On a bare label with that text, today's code silently does nothing. The new call throws instead.

@@ -68,12 +68,28 @@
         return all.get(0);
     }
 
+    /** Clicks the first shown view with this id and runs what the click posts. */
+    static void click(View root, int id) {
+        tap(byId(root, id));
+    }
+
     /** The shown TextView whose text is this. */
     static TextView byText(View root, String text) {
         AppTest.layout(root);
         List<TextView> all = AppTest.find(root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
         if (all.isEmpty()) throw new AssertionError("no shown text " + text);
         return all.get(0);
+    }
+
+    /** Clicks the first shown TextView with this text and runs what the click posts. */
+    static void click(View root, String text) {
+        tap(byText(root, text));
+    }
+
+    /** Clicks the view, failing if no listener took the click, then runs the work the click posted. */
+    private static void tap(View v) {
+        if (!v.performClick()) throw new AssertionError("nothing listens to clicks on " + v);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the text is shown, after letting the screen's timed work (a pull-to-refresh header's opening) run a little. */
